The biometric login row always draws its description text under the separator. Nothing lets a caller leave that text out, so a screen that already explains biometric login, or that has little room, must repeat the explanation or do without the shared row. Let whoever builds the row choose to omit the description. The separator should be drawn either way. Code that builds the row today must keep working unchanged, from Kotlin and from Java, and must still get the description. The collision center row and the forwarding path should behave as they do now.

In variant 0, the `p1.e7_2.b` call that draws `R.string.settings_screen_bio_description` runs on every drawing pass, with no condition around it. The constructor that builds this variant takes no parameter that concerns the description. A screen that wants the icon, title and toggle without the explanation therefore has no way to ask for it. The class is meant to be shared between screens, so this is a gap in its own job.

I am adding a Boolean `showDescription` as the last parameter of the second constructor, with a default of `true`, and storing it in a `@JvmField val` like the other fields. Another variant number would also express the choice, but it would mean a second copy of the whole variant 0 branch for the sake of one text call. Reusing `checked` is no option either, because it already carries the state of the toggle. A separate flag keeps the two choices independent.

The default covers Kotlin callers at source level, since a call with seven arguments still compiles and gets `true`. A Java caller cannot use a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument signature available next to the longer one. The new parameter comes after `variant`, so no existing positional argument changes its meaning. The header comment speaks of the seven-argument constructor, which would no longer be accurate, so it now says the second constructor.

Only the text call becomes conditional. The separator has to stay, because the icon's constraint block is linked to the separator's reference, and dropping the separator would leave that link pointing at an element that is never drawn. I also leave the handling of `descriptionBlock` and the `constrainAs` call for `descriptionRef` outside the condition. That costs a modifier that goes unused when the text is hidden, but the `N()` and `k0` steps stay the same for both values of the flag. Nothing else should be constrained from `descriptionRef`, though that is worth checking on screen.

The conditional call needs a group of its own. The branch already pairs each `Z` with a later `q(false)`, so I open a group with a new key before the `if` and close it right after. Both calls sit outside the condition, so the pairing balances whether or not the text is drawn. The comment on the first `Z` says that it is matched by the call after the description. With a second `q(false)` there, that wording would be ambiguous, so it now names the last call in the branch.

Take a row built with seven arguments, `checked` set to `true` and `variant` set to 0. Under the present lines it draws the description, and under the new lines `showDescription` is `true`, so the same text call runs with the same arguments. Now add `false` as an eighth argument. The present constructor has no parameter for it, so that does not compile. Under the new lines the group opens, the `if` is not entered, the group closes, and the row ends at the separator.

The first constructor must assign the field as well, because it is a `val` without an initializer. It sets `true`, but the value has no effect there, since the forwarding path draws no description itself. Variant 1 does not read the flag either, so passing `false` for a collision center row changes nothing. The field's comment says that only variant 0 reads it, so that nobody expects otherwise.

A test should build the variant 0 row with the seven-argument form and assert that the description is present, then build it with `false` and assert that the description is absent while the title and the toggle are still there. A further case should switch from one instance to the other in the same composition, in both directions, because that is what exercises the new group. A screenshot of the compact row would confirm that the separator and the icon keep a sensible position.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two settings rows inside a constraint layout, or forwards to another composable,
- * picked by variant. Variants 0 and 1 come from the seven-argument constructor, which takes a
+ * picked by variant. Variants 0 and 1 come from the second constructor, which takes a
  * tracker and a layout scope. Each of these variants takes its references from layout.f() and
  * builds one constraint block per element. It then draws text, dividers, a toggle or a button.
  * Last, it compares layout.b with the value read before drawing to decide whether onHelpersChanged
@@ -75,6 +75,13 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Read by variant 0 only: false leaves out the description text. The separator above it is
+     * drawn either way.
+     */
+    @JvmField
+    val showDescription: Boolean
+
     constructor(
         content: Function2<*, *, *>,
         onHelpersChanged: Function0<Unit>,
@@ -95,6 +102,8 @@
         // the else path casts back to v1.c3_2 and PaddingValues.
         layoutScope = appearance
         callback = state
+        // Has no effect here, since the else path draws no description itself.
+        showDescription = true
     }
 
     /**
@@ -121,8 +130,8 @@
                     layout.g()
                     val composerImpl = composer as y1.o_2
                     // Each Z call in this branch is matched by a later q(false): this one by the
-                    // call after the description, the one before the divider by the call right
-                    // after it. Keep each pair together when moving elements.
+                    // last call in the branch, the ones before the divider and the description by
+                    // the call right after each. Keep each pair together when moving elements.
                     composerImpl.Z(-114408155)
                     // All six references come from successive e() calls before any block is built,
                     // so a block can refer to an element drawn later; the icon's block, for
@@ -260,18 +269,24 @@
                         composerImpl.k0(descriptionBlock)
                     }
                     val descriptionModifier = with(layout) { descriptionPadded.constrainAs(descriptionRef, descriptionBlock as Function1<n4.b, Unit>) }
-                    // The description style comes from descriptionStyle through TextStyle.a with
-                    // the primary text colour, while the title uses TextStyleResolver.
-                    p1.e7_2.b(
-                        Strings.string(composerImpl, R.string.settings_screen_bio_description), descriptionModifier, 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle.a(
-                            (composerImpl.l(typographyLocal) as AppTypography).descriptionStyle,
-                            (composerImpl.l(colorsLocal) as AppColors).textColors().primary, 0L, null, null, 0L, 0L, null,
-                            null, 0, 0L, null, null, 16777214,
-                        ),
-                        composerImpl, 0, 0, 65532,
-                    )
+                    // Only the text is optional. The separator stays, because the icon's block is
+                    // linked to its reference.
+                    composerImpl.Z(-112874391)
+                    if (showDescription) {
+                        // The description style comes from descriptionStyle through TextStyle.a with
+                        // the primary text colour, while the title uses TextStyleResolver.
+                        p1.e7_2.b(
+                            Strings.string(composerImpl, R.string.settings_screen_bio_description), descriptionModifier, 0L,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            TextStyle.a(
+                                (composerImpl.l(typographyLocal) as AppTypography).descriptionStyle,
+                                (composerImpl.l(colorsLocal) as AppColors).textColors().primary, 0L, null, null, 0L, 0L, null,
+                                null, 0, 0L, null, null, 16777214,
+                            ),
+                            composerImpl, 0, 0, 65532,
+                        )
+                    }
+                    composerImpl.q(false)
                     composerImpl.q(false)
                     // notify when the scope's helpers changed during this composition
                     if (layout.b != previousHelpersHashCode) {
@@ -401,8 +416,10 @@
 
     /**
      * Builds variants 0 and 1. variant is stored as given, so any other value sends invoke to the
-     * else path, whose casts expect the first constructor's types.
+     * else path, whose casts expect the first constructor's types. showDescription matters to
+     * variant 0 only.
      */
+    @JvmOverloads
     constructor(
         contentTracker: y1.a1_2<Unit>,
         layoutScope: n4.k_2,
@@ -411,8 +428,10 @@
         checked: Boolean,
         callback: Function1<*, *>,
         variant: Int,
+        showDescription: Boolean = true,
     ) : super(2) {
         this.variant = variant
+        this.showDescription = showDescription
         this.contentTracker = contentTracker
         this.layoutScope = layoutScope
         this.onHelpersChanged = onHelpersChanged
